Tapping a mini banner does not navigate right away. It first waits for the activity list to come back from the server. While that wait lasts, nothing stops the user from tapping again, on the same banner or another one. Every tap starts its own lookup and ends in its own navigation, so an impatient double tap opens the same web page or native screen twice. Until the pending lookup has answered or failed, further banner taps should be ignored, so one burst of taps leads to one navigation. Taps after that should work as before.

When a banner is tapped, the OnBindViewClick set in onBindViewHolder posts to /system/getActivities with no parameters. It does nothing else until the GenericsCallback runs. onResponse looks for an entry whose image URL equals the tapped one and calls handle on it, or on the tapped entry if nothing matches. onError calls handle on the tapped entry. handle then opens a web view through webViewProvider or routes to a native page. So every navigation from a banner happens only after a network round trip.

Nothing ties one tap to the next. A second tap during that round trip runs the same listener again, posts a second request, and later gets a second callback. Each callback calls handle exactly once. The existing comment about "at most one navigation" only covers a single callback, not several overlapping ones. Two quick taps on banner A whose response holds a matching entry give two posts, two onResponse calls and two handle(spannable) calls, so the web view is opened twice. With a failing network the same two taps give two onError calls and two handle(currItem) calls. The delay makes this more likely than with a normal click, because the user gets no sign that the first tap did anything.

What I want is that while a lookup is outstanding, further taps are dropped. Once it answers or fails, banners respond again. Under the new code the same double tap on A gives one post, one onResponse and one navigation. A third tap after that response has been handled posts again and navigates again, exactly as today.

The simplest state for this is one boolean field on the adapter, set when a lookup starts and cleared when its callback runs. I keep it per adapter, not per item, on purpose. Tapping banner A and then banner B in the same moment would also end in two stacked navigations, and that is the case the user least expects. A per-position flag would also be awkward here: a fresh listener object is created on every bind, so state kept in the listener would be lost when the holder is rebound. The adapter instance lives as long as the host keeps it, which for the YuanFenModel field is the life of the view model. So the flag outlives rebinds and scrolling.

Another idea would be a time-based debounce, ignoring taps within some fixed interval. That does not fit the actual cause. The window that matters is the network round trip, and its length is unknown. A fixed interval would either be too short on a slow network or block taps longer than needed on a fast one. Tying the flag to the request's own lifetime matches the real window exactly.

Clearing the flag has to happen on every path that ends a lookup. In onResponse I clear it as the first statement, before the matching loop. That way both the early return after handle(spannable) and the fallback handle(currItem) leave it cleared, and an exception thrown from handle or from the provider cannot leave it stuck. In onError I clear it first as well, before super.onError and handle, for the same reason. If the flag stayed set on any path, every later tap on every banner would be silently ignored until the screen was rebuilt. That is far worse than the double navigation this change is meant to prevent.

There is one more way the flag could stick: EasyHttp.doPost throwing before the request is ever queued. I expect doPost to be asynchronous and report failures through onError, but that still has to be checked. I don't want the fix to depend on it. So I wrap the call in a try that catches RuntimeException, clears the flag and rethrows the same exception. That keeps today's behaviour for such a failure: the exception still reaches the caller and no navigation happens. The only difference is that the banner stays usable afterwards. I deliberately do not turn a synchronous failure into handle(currItem). That would change what happens today, which is not what this task asks for.

All of this runs on the main thread. Clicks arrive there, and GenericsCallback most likely delivers onResponse and onError there too, since the current code already navigates from them without switching threads. A plain boolean is therefore enough, and I do not need volatile or an atomic. If the callbacks turned out to come on a worker thread, the navigation calls inside handle would already be wrong today, so that assumption is not new.

The early return must come before anything else in onClick. The rejected tap should cause no request and no side effect at all, not even a wasted post whose result is thrown away. Letting the request go out and only suppressing the second navigation would still cost a round trip per extra tap. It would also need the callbacks to know which tap they belong to, which is more state for no benefit.

Comments need to follow. The header that describes the click flow gets a sentence saying that taps made while a lookup is pending are ignored. The field gets a short comment explaining what it guards and when it is cleared. The comment about no parameters and deferred navigation stays true, so I keep it and just move it into the try with the call it describes. The comment about at most one navigation per click is still accurate as written.

Nothing visible to callers changes in shape. The constructor, getItemCount and the binding variables item and onItemClick stay as they are. The YuanFenModel field that builds the adapter from miniBannerList keeps compiling and behaving the same, apart from the dropped duplicate taps. No request parameters or paths change, so the server sees exactly what it sees today, only less often.

A test should pin down a few cases. Two onClick calls before any callback produce exactly one doPost and one handle. After onResponse, whether it matched or fell back, a new click posts again. After onError, a new click posts again. And when doPost throws, the exception still propagates, yet the next click is accepted rather than ignored.

@@ -2,7 +2,8 @@
  * Lists activity banners as ChatSpannable entries in the item_mini_banner layout. A click does not
  * act on the bound entry directly. It first posts to /system/getActivities and, if the response
  * holds an entry with the same image URL, acts on that entry; otherwise it acts on the clicked
- * entry, and a failed request falls back to the clicked entry too. handle then opens the entry's
+ * entry, and a failed request falls back to the clicked entry too. Clicks made while such a lookup
+ * is still waiting for its answer are ignored, so a burst of taps leads to one navigation. handle then opens the entry's
  * target URL in a web view or, when there is no URL, routes to a native page chosen by nativeType.
  */
 package fly.business.yuanfen.adapter;
@@ -33,6 +34,11 @@
 public class MiniBannerAdapter extends RecyclerView.Adapter {
     private List<ChatSpannable> bannerInfoList = new ArrayList();
     /**
+     * True while a click is waiting for /system/getActivities to answer. Further clicks on any
+     * banner are ignored until the callback runs or the request fails to start.
+     */
+    private boolean lookupPending = false;
+    /**
      * Fetched from the router once per adapter and used by handle for both web-view variants.
      */
     private WebViewProvider webViewProvider = (WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider");
@@ -55,35 +61,49 @@
         binding.setVariable(BR.onItemClick, new OnBindViewClick<ChatSpannable>() {
             @Override
             public void onClick(final ChatSpannable currItem) {
-                // No parameters are sent, and navigation happens only once the callback runs,
-                // after the network round trip.
-                EasyHttp.doPost("/system/getActivities", null, new GenericsCallback<RspHomeActivities>() {
-                    @Override
-                    public void onResponse(RspHomeActivities response, int id) {
-                        if (response != null && response.getList() != null && response.getList().size() > 0) {
+                // Ignore taps that arrive while an earlier lookup is still waiting for its answer.
+                if (lookupPending) {
+                    return;
+                }
+                lookupPending = true;
+                try {
+                    // No parameters are sent, and navigation happens only once the callback runs,
+                    // after the network round trip.
+                    EasyHttp.doPost("/system/getActivities", null, new GenericsCallback<RspHomeActivities>() {
+                        @Override
+                        public void onResponse(RspHomeActivities response, int id) {
+                            lookupPending = false;
                             if (response != null && response.getList() != null && response.getList().size() > 0) {
-                                for (ChatSpannable spannable: response.getList()) {
-                                    // Entries without an image URL never match; the first entry
-                                    // whose URL equals the clicked one is handled and the callback
-                                    // returns, so at most one navigation follows a click.
-                                    if (spannable.getImgUrl() != null && spannable.getImgUrl().equals(currItem.getImgUrl())) {
-                                        handle(spannable);
-                                        return;
+                                if (response != null && response.getList() != null && response.getList().size() > 0) {
+                                    for (ChatSpannable spannable: response.getList()) {
+                                        // Entries without an image URL never match; the first entry
+                                        // whose URL equals the clicked one is handled and the callback
+                                        // returns, so at most one navigation follows a click.
+                                        if (spannable.getImgUrl() != null && spannable.getImgUrl().equals(currItem.getImgUrl())) {
+                                            handle(spannable);
+                                            return;
+                                        }
                                     }
                                 }
                             }
+                            // Reached when the response is null, its list is null or empty, or no
+                            // entry has a matching image URL.
+                            handle(currItem);
                         }
-                        // Reached when the response is null, its list is null or empty, or no
-                        // entry has a matching image URL.
-                        handle(currItem);
-                    }
 
-                    @Override
-                    public void onError(Exception e, int id) {
-                        super.onError(e, id);
-                        handle(currItem);
-                    }
-                });
+                        @Override
+                        public void onError(Exception e, int id) {
+                            lookupPending = false;
+                            super.onError(e, id);
+                            handle(currItem);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The request never started, so no callback will clear the flag; clear it
+                    // here and let the failure surface as before.
+                    lookupPending = false;
+                    throw e;
+                }
             }
         });
 
